The code tables can only say whether a form cell is valid. A cell may be written as a bare code ("P"), as code plus label ("P-货到付款"), or with stray spaces at the ends. Any code that then needs the plain code to store or compare has to split and trim the text again, and may do it differently from the validation.

For each table, I want a way to get the bare code of an accepted value, or nothing when the value is rejected. Existing checks must keep answering exactly as they do today.

Today every public check in this class returns a boolean and nothing else. Each isX method picks one of the private code tables and passes the cell text to isBelongstoMap. That method rejects blank input and trims the ends. It then follows one of two paths. If the text contains "-", it splits at the first hyphen and requires the left part to be a key and the right part to equal that key's label exactly. Otherwise the whole trimmed text must be a key.

The work of finding the code is already done inside that method, but the result is thrown away. For "P-货到付款" the local variable key already holds "P" when the method returns true. For " P " the trimmed col already holds "P". The caller only learns that the value is fine.

The form checker uses these methods as guards of the form "if the value is not blank and the check fails, report an error". Whatever later stores or maps these cells probably works with the code, not the decorated text. That code would have to repeat the trimming and the split on the first hyphen. A second copy of that parsing can easily drift from the one that validated the value. For example, it might split on every hyphen, forget to trim, or trim around the separator, which the validation deliberately does not do. The place that knows the accepted forms should also hand out the normalized result.

So the need is one accessor per table. It returns the code for any value the matching isX method accepts, and null for any value that method rejects. Null fits the rest of the class. Blank input is already treated as "not a valid value", and there is no code a rejected cell could sensibly map to. An Optional would be heavier than anything else in this file, and a thrown exception would punish the common case of checking before use.

I want the boolean checks and the new accessors to share a single parser, so they can never disagree. The cleanest way is to turn the body of isBelongstoMap into a private method, codeOf, that returns the code or null. isBelongstoMap then becomes a one-line test that this result is not null. The alternative is to leave isBelongstoMap alone and write a parallel parser for the code. That would duplicate exactly the logic whose duplication I am trying to remove from callers. Keeping isBelongstoMap as a name matters too: all eleven isX methods call it, and they should not need to change.

Inside codeOf, each former return false becomes return null, and each former true becomes the matched code. In the separator branch, the two conditions collapse into one test. The key must be in the table and the label must equal the table's label, and then the method returns key. The old code returned false when the key was missing and value.equals(list.get(key)) otherwise. Since a missing key already gives false on its own, the combined condition yields true in exactly the same cases. In the bare branch, the method returns the trimmed col when the table contains it.

The boolean results therefore stay identical. Blank input still fails before trimming. Spaces around the separator still break the match, because "P - 货到付款" still yields the key "P " with a trailing space. "P-" still yields an empty label that matches nothing. The split still happens only at the first hyphen. I am deliberately not making the parser more lenient here. Changing what counts as valid is a separate decision, and it would change what the existing guards report.

Take payType and the input " P ". Today isPayType returns true, because the input is not blank, trims to "P", has no hyphen, and "P" is a key. After the change isPayType still returns true, and the payType accessor returns "P". For "P-货到付款" the key is "P" and the label "货到付款" matches, so the check is true and the accessor gives "P". For "P-退款" the key exists but the label differs, so the check is false as before and the accessor gives null. For "Z" the check is false and the accessor gives null.

The returned code is always a key of the table, never a derived string. In the separator branch it is the left part of the split, and that part has just been confirmed as a key. In the bare branch it is the trimmed text, also confirmed as a key. So a caller can feed it straight back into the same isX method, and that method will accept it. It can also be used as a lookup into the same table. A test should pin this round trip down, at least for a code-with-label input.

For naming I follow the existing methods: getRefCode, getPayTypeCode, and so on down to getDeclTypeCode, one for each isX. jnsrPayType deserves a mention, because it is filled by copying the yes/no entries. Its accessor returns "Y" for "Y-是", just as the yes/no accessor does, since the two tables hold the same entries after the static initializer. I put one Javadoc on the first accessor, mirroring how only isRef carries one today. The other accessors are self-explanatory from the pairing.

The comments also have to follow the logic. The class header says each public isX method hands the value to isBelongstoMap. That is still true, but it should also mention the code accessors and their null result. The note on the maps says isBelongstoMap tests the keys and compares the values. That work now happens in codeOf, so the note should name it. The inline comments inside the parser speak of passing and failing. I reword them in terms of the code returned or null, keeping the same examples so the documented edge cases remain visible.

Nothing outside the class has to change. Every existing call site still compiles and still receives the same boolean for the same input. The new public methods are purely additive, and the private helper is invisible to other classes. No table contents change, and neither does the shared label for "M" or the separator.

Tests should cover each branch of the accessor: null, empty and whitespace-only input give null; a bare code with surrounding spaces gives the trimmed code; code plus the correct label gives the code; code plus a wrong label gives null; a code absent from the table gives null; "P-" gives null. Another test should check agreement across the tables: for a sample of inputs, the isX result should equal "the accessor result is not null". The table-specific differences should show up too. "E" gives a code for the jnhk attributes but null for srqrPayAttr, whose single "X" entry covers those areas.

@@ -3,7 +3,9 @@
  * tables. The tables are private maps filled once in the static initializer and only read
  * afterwards; each public isX method picks one table and hands the value to isBelongstoMap. A
  * value passes either as a bare code such as "P" or as "code-label" whose label equals the table's
- * label exactly, and blank input always fails.
+ * label exactly, and blank input always fails. Each isX method has a matching getXCode method that
+ * returns the bare code of an accepted value, so "P-货到付款" and " P " both give "P", and returns
+ * null for any value the isX method rejects.
  */
 package com.bridator.constant;
 
@@ -21,8 +23,8 @@
         throw new IllegalStateException("Utility class");
     }
     /**
-     * Each map goes from a one-character code to its label; isBelongstoMap tests the keys for bare
-     * codes and compares the values for "code-label" input.
+     * Each map goes from a one-character code to its label; codeOf tests the keys for bare codes
+     * and compares the values for "code-label" input.
      */
     private static Map<String, String> yesOrNot = new HashMap<>();
     private static Map<String, String> payType = new HashMap<>();
@@ -160,10 +162,65 @@
         return isBelongstoMap(col, declType);
     }
 
+    /**
+     * Returns "Y" or "N" for any value isRef accepts, e.g. "Y" for "Y-是" or " Y ", and null for
+     * any value it rejects.
+     */
+    public static String getRefCode(String col) {
+        return codeOf(col, yesOrNot);
+    }
+
+    public static String getPayTypeCode(String col) {
+        return codeOf(col, payType);
+    }
+
+    public static String getJnhkPayAttrCode(String col) {
+        return codeOf(col, jnhkPayAttr);
+    }
+
+    public static String getMethodCode(String col) {
+        return codeOf(col, method);
+    }
+
+    public static String getJnsrPayTypeCode(String col) {
+        return codeOf(col, jnsrPayType);
+    }
+
+    public static String getJnsrPayAttrCode(String col) {
+        return codeOf(col, jnsrPayAttr);
+    }
+
+    public static String getSwsrPayTypeCode(String col) {
+        return codeOf(col, swsrPayType);
+    }
+
+    public static String getSwsrPayAttrCode(String col) {
+        return codeOf(col, swsrPayAttr);
+    }
+
+    public static String getSrqrPayTypeCode(String col) {
+        return codeOf(col, srqrPayType);
+    }
+
+    public static String getSrqrPayAttrCode(String col) {
+        return codeOf(col, srqrPayAttr);
+    }
+
+    public static String getDeclTypeCode(String col) {
+        return codeOf(col, declType);
+    }
+
     private static boolean isBelongstoMap(String col, Map<String, String> list) {
-        // Null, empty or whitespace-only input returns false before any trimming.
+        return codeOf(col, list) != null;
+    }
+
+    /**
+     * Returns the key of list that col stands for, or null when col is not an accepted value.
+     */
+    private static String codeOf(String col, Map<String, String> list) {
+        // Null, empty or whitespace-only input returns null before any trimming.
         if (StringUtils.isBlank(col)) {
-            return false;
+            return null;
         } else {
             // Only the ends are trimmed, so " P " becomes "P", but spaces around the separator
             // stay: "P - 货到付款" has key "P " and fails.
@@ -174,17 +231,21 @@
             // Split only at the first separator, so "P-" gives an empty label, which never matches.
             String key = col.split(seperator, 2)[0];
             String value = col.split(seperator, 2)[1];
-            // With payType, "P-货到付款" passes because the label matches, while "P-退款" fails: a known
-            // code with the wrong label is rejected.
-            if (list.containsKey(key)) {
-                return value.equals(list.get(key));
+            // With payType, "P-货到付款" gives "P" because the label matches, while "P-退款" gives
+            // null: a known code with the wrong label is rejected.
+            if (list.containsKey(key) && value.equals(list.get(key))) {
+                return key;
             } else {
-                return false;
+                return null;
             }
         } else {
-            // No separator: only the code is checked, so "O" passes any table containing O and "Z"
-            // fails.
-            return list.containsKey(col);
+            // No separator: only the code is checked, so "O" gives "O" for any table containing O
+            // and "Z" gives null.
+            if (list.containsKey(col)) {
+                return col;
+            } else {
+                return null;
+            }
         }
     }
 }
